The lawyer section, bottom action, assistant card and memo of the case screen can keep content from an earlier load when fresh data arrives. A case that leaves the closing state still offers "确认结案", an emptied lawyer list keeps its old rows, the link to other lawyers never goes away, and a withdrawn assistant's buttons may still react. These parts should always match the latest answer: no leftover rows, links, memo or assistant actions, no bottom bar when the status has no action, and a normal-looking button whenever it works. Otherwise a client can act on outdated information.

The weakness is in how buyCaseLawyerList treats an answer that differs from the one before it. Each branch sets only the views that its own case needs and leaves the rest alone. That works for the first answer, but the screen probably reloads each time the user comes back to it. From the second answer on, a view that the current branch does not touch still shows what an earlier branch put there.

The bottom action is the most serious case. When the first lawyer's status is at least 30, the code checks for 50, 60 and 70 and has no fallback. A status of 40 therefore reaches none of the three assignments, and llUserSubmit keeps its previous visibility, text and listener. If the previous answer had status 50, the user still sees "确认结案", and confirming the dialog still calls presenter.sendCaseEnd(caseid, "1").

A concrete pair of answers shows it. Suppose the first answer has statuses [50, 20] and the next one has only [40]. Under the present lines the second answer replaces the rows, but the closing button stays live, and tvBuyOtherLawyer stays visible because nothing hides it when datas.size is 1. Under the new lines the link is hidden at the start of the method, the size check does not show it again, and status 40 falls into the else arm, which hides llUserSubmit.

The background is a quieter version of the same problem. Status 70 calls setBackgroundResource with bg_auto_cancel_fccc, and no other status puts the earlier background back. If 70 is followed by 50, the text becomes "确认结案" and the listener works, but the button still has the look of the finished state. With the new lines the original background is restored before the arm for 50 runs, so the button looks as active as it is.

An empty or null list is the third gap. The else branch makes llCaseLayoutPing visible and does nothing more, and its own comment says that earlier rows and buttons stay. After a non-empty answer the user would see the empty-state block together with a lawyer who is no longer in the data. The new branch sets caseLawyerStatus to 0, gives the adapter an empty list and hides tvBuyLawyer, and status 0 then hides the bottom bar through the same path as any other status without an action.

I could patch each branch with the missing assignments, but then every branch has to know what all the others may have changed, and that is how the present gaps arose. I prefer to move the bottom action into one method, showSubmitAction, which depends only on caseLawyerStatus. It first resets the background and the listener and makes the bar visible, and then a when either fills in the action or hides the bar. buyCaseLawyerList calls it once at its end, for every kind of answer.

Restoring the background needs the original drawable. Naming a drawable resource for it would mean guessing what the layout uses, and the two could drift apart later. Instead I read the background from tvUserSubmit itself through a lazy property. The first read happens on the first line of showSubmitAction, before the arm for status 70 can replace the background, so the stored value is the layout's own. If the view has no background at all, the property holds null, and assigning null is valid too.

The existing actions keep their content. Status 50 still guards against a repeat tap with the key "binding.llUserSubmit" and 3000, records 4704 and opens the same dialog. Status 60 still shows "去评价", records 4705 and opens CaseCommentActivity. Status 70 still shows "已评价" and has no listener. Only the handling between answers changes, so a client whose case moves from 50 to 60 to 70 sees the same texts and actions as now.

Some visible effects are intended. Statuses such as 30, 40 or 55 now always hide the bottom bar, whereas today they leave it as it was, which on a first load means whatever the layout declares. An empty first answer also hides the bar and tvBuyLawyer explicitly. Since the non-empty branch has to make tvBuyLawyer visible, the layout probably starts with it hidden, but the layout defaults should be checked before this is relied on.

The assistant card has a related flaw. The branch without an assistant dims btUserCaseCall and btUserCaseWxin to 0.3f but does not touch their listeners. If an earlier load showed an assigned assistant, the listeners set then probably capture that assistant's details, so a dimmed button can still reach somebody who no longer handles the case. Setting both listeners to null in this branch makes the buttons as inactive as they look. A null listener still leaves the views clickable, so a tap is simply swallowed.

The memo rows complete the picture. tvLayoutCaseSourceBeizu and tvLayoutCaseSourceTips become visible when bean.memo is non-empty and are never hidden again. If one load has the memo "周五前联系" and the next has an empty string, the old text stays on the page as if it were still valid. An else branch that hides both rows fixes this. For a non-empty memo, the rows are shown and filled just as they are today.

Several comments describe the old behaviour and would become false. The method's documentation says that an empty list only shows the empty-state block, which now has to cover the clearing as well. The comment in the empty branch and the one above the memo rows both state the leftover behaviour outright, so I rewrite them with the code. The documentation of caseLawyerStatus also gains the value it takes for an empty list.

One point remains to be checked outside these lines. A null list is treated like an empty one, which is already the case today, but now it also clears the rows. If the presenter passed null for a failed request, a brief network error would empty the section. Failures probably go through a separate callback, but the presenter should confirm that. The message providers that open this screen only build an intent for the activity class, and nothing about launching it changes.

A test should feed pairs of answers into one instance, because single answers hide the problem. [50, 20] followed by [40] must leave one row, no link and no bottom bar. A status of 70 followed by 50 must give "确认结案" with the original background and a working listener, and [20, 10] followed by an empty list must leave no rows and show llCaseLayoutPing. Similar pairs should cover the memo and the withdrawn assistant, and [50, 20] given twice must still show the link and the closing button.

@@ -58,9 +58,14 @@
     private lateinit var binding: ActivityUserCaseSourceBinding
     /**
      * Status of the first purchased-lawyer entry, saved by buyCaseLawyerList; it selects which
-     * bottom action the user sees.
+     * bottom action the user sees. It is 0 while the list is empty.
      */
     private var caseLawyerStatus: Int = 0
+    /**
+     * The layout's own background of the bottom button. It is read on first use, before the
+     * reviewed state can replace it, so that later loads can restore it.
+     */
+    private val submitBackground by lazy { binding.tvUserSubmit.background }
     private val selectList: ArrayList<LocalMedia?> = ArrayList()
     private var buyLawyerAdapter: CaseBuyLawyerAdapter = CaseBuyLawyerAdapter(ArrayList())
     /**
@@ -156,12 +161,15 @@
     }
 
     /**
-     * The status of the first entry decides the whole layout. An empty or null list only shows the
-     * empty-state block. For example, statuses [50, 20] give one visible row, the confirm-close
+     * The status of the first entry decides the whole layout, and nothing from an earlier load is
+     * kept. An empty or null list clears the rows and the bottom bar and shows the empty-state
+     * block. For example, statuses [50, 20] give one visible row, the confirm-close
      * button and the link to the other lawyers. Statuses [20, 10] list both rows and hide the
      * bottom bar.
      */
     override fun buyCaseLawyerList(datas: MutableList<CaseLawyerBuyBean>?) {
+        // Hidden first, and shown again below only if there are other lawyers to link to.
+        binding!!.includedLawyer.tvBuyOtherLawyer.visibility = View.GONE
         if (datas != null && datas.size > 0) {
             binding!!.includedLawyer.llCaseLayoutPing.setVisibility(View.GONE)
             binding!!.includedLawyer.tvBuyLawyer.visibility = View.VISIBLE
@@ -170,42 +178,6 @@
             // tvBuyOtherLawyer.
             if (caseLawyerStatus >= 30) {
                 buyLawyerAdapter.setNewData(datas.subList(0, 1))
-                //如果是结案中可确认结案
-                if (caseLawyerStatus == 50) {
-                    binding!!.llUserSubmit.visibility = View.VISIBLE
-                    binding!!.tvUserSubmit.text = "确认结案"
-                    binding!!.tvUserSubmit.setOnClickListener {
-                        // isFastRepeatClick returning true means a repeat tap within 3000 ms, and
-                        // that tap is ignored, so one tap shows only one confirm dialog.
-                        if (!SingleClickUtils.isFastRepeatClick(
-                                "binding.llUserSubmit",
-                                3000
-                            )
-                        ) {
-                            UserActiveUtils.getInstant().addActiveBean(4704)
-                            Utils.showBaseDialog(this, "温馨提示", "是否确认案件已完全处理？", "取消", "确认", null) {
-                                // The "1" passed here is the same argument on every call from this
-                                // screen; the presenter sends the request that closes the case.
-                                presenter.sendCaseEnd(caseid, "1")
-                            }
-                        }
-                    }
-                } else if (caseLawyerStatus == 60) {
-                    //如果是已结案
-                    binding!!.llUserSubmit.visibility = View.VISIBLE
-                    binding!!.tvUserSubmit.text = "去评价"
-                    binding!!.tvUserSubmit.setOnClickListener {
-                        UserActiveUtils.getInstant().addActiveBean(4705)
-                        startActivity4Value(CaseCommentActivity::class.java, caseid)
-                    }
-                } else if (caseLawyerStatus == 70) {
-                    binding!!.llUserSubmit.visibility = View.VISIBLE
-                    binding!!.tvUserSubmit.text = "已评价"
-                    // Clearing the listener and swapping the background makes the button inert
-                    // once the case has been reviewed.
-                    binding!!.tvUserSubmit.setOnClickListener(null)
-                    binding!!.tvUserSubmit.setBackgroundResource(R.drawable.bg_auto_cancel_fccc)
-                }
                 if (datas.size > 1) {
                     binding!!.includedLawyer.tvBuyOtherLawyer.visibility = View.VISIBLE
                     binding!!.includedLawyer.tvBuyOtherLawyer.setOnClickListener {
@@ -214,15 +186,59 @@
                     }
                 }
             } else {
-                // Below 30 no lawyer has been settled, so all rows are shown and the bottom action
-                // bar is hidden.
+                // Below 30 no lawyer has been settled, so all rows are shown.
                 buyLawyerAdapter.setNewData(datas)
-                binding!!.llUserSubmit.visibility = View.GONE
             }
         } else {
-            // Only this block is updated here, so the rows and buttons from an earlier non-empty
-            // load stay as they were.
+            // The status and rows of an earlier non-empty load are cleared, so the empty-state
+            // block never appears next to outdated lawyers.
+            caseLawyerStatus = 0
+            buyLawyerAdapter.setNewData(ArrayList())
+            binding!!.includedLawyer.tvBuyLawyer.visibility = View.GONE
             binding!!.includedLawyer.llCaseLayoutPing.setVisibility(View.VISIBLE)
+        }
+        showSubmitAction()
+    }
+
+    /**
+     * Renders the bottom action for caseLawyerStatus. The background and listener are reset first,
+     * and a status without an action hides the bar.
+     */
+    private fun showSubmitAction() {
+        binding!!.tvUserSubmit.background = submitBackground
+        binding!!.tvUserSubmit.setOnClickListener(null)
+        binding!!.llUserSubmit.visibility = View.VISIBLE
+        when (caseLawyerStatus) {
+            //如果是结案中可确认结案
+            50 -> {
+                binding!!.tvUserSubmit.text = "确认结案"
+                binding!!.tvUserSubmit.setOnClickListener {
+                    // isFastRepeatClick returning true means a repeat tap within 3000 ms, and
+                    // that tap is ignored, so one tap shows only one confirm dialog.
+                    if (!SingleClickUtils.isFastRepeatClick("binding.llUserSubmit", 3000)) {
+                        UserActiveUtils.getInstant().addActiveBean(4704)
+                        Utils.showBaseDialog(this, "温馨提示", "是否确认案件已完全处理？", "取消", "确认", null) {
+                            // The "1" passed here is the same argument on every call from this
+                            // screen; the presenter sends the request that closes the case.
+                            presenter.sendCaseEnd(caseid, "1")
+                        }
+                    }
+                }
+            }
+            //如果是已结案
+            60 -> {
+                binding!!.tvUserSubmit.text = "去评价"
+                binding!!.tvUserSubmit.setOnClickListener {
+                    UserActiveUtils.getInstant().addActiveBean(4705)
+                    startActivity4Value(CaseCommentActivity::class.java, caseid)
+                }
+            }
+            // Once the case has been reviewed the button is inert and looks disabled.
+            70 -> {
+                binding!!.tvUserSubmit.text = "已评价"
+                binding!!.tvUserSubmit.setBackgroundResource(R.drawable.bg_auto_cancel_fccc)
+            }
+            else -> binding!!.llUserSubmit.visibility = View.GONE
         }
     }
 
@@ -358,6 +374,10 @@
             binding!!.includedLawyer.llCaseLayoutPing.setBackgroundResource(R.drawable.bg_user_case_card1)
             binding!!.includedLawyer.btUserCaseCall.alpha = 0.3f
             binding!!.includedLawyer.btUserCaseWxin.alpha = 0.3f
+            // Listeners from an earlier load are dropped, so the dimmed buttons cannot reach an
+            // assistant who no longer handles the case.
+            binding!!.includedLawyer.btUserCaseCall.setOnClickListener(null)
+            binding!!.includedLawyer.btUserCaseWxin.setOnClickListener(null)
         }
     }
 
@@ -398,12 +418,14 @@
             tag = "展开",
             maxLine = 80
         )
-        // The memo rows are only ever made visible here, so a later load with an empty memo does
-        // not hide them again.
+        // The memo rows follow the latest memo, so a later load with an empty one hides them again.
         if (bean.memo.length > 0) {
             binding!!.includedCase.tvLayoutCaseSourceBeizu.visibility = View.VISIBLE
             binding!!.includedCase.tvLayoutCaseSourceTips.visibility = View.VISIBLE
             binding!!.includedCase.tvLayoutCaseSourceTips.text = bean.memo
+        } else {
+            binding!!.includedCase.tvLayoutCaseSourceBeizu.visibility = View.GONE
+            binding!!.includedCase.tvLayoutCaseSourceTips.visibility = View.GONE
         }
     }
 
